The header interceptor tests only ever send a bare GET: no query, no headers and no body. An interceptor that rebuilt the request and lost the caller's search terms, conditional headers or POST body would still pass. The override check has a similar gap, because it reads a single store key and would miss the bundled key being sent next to the override. Please cover calls that bring their own query, headers or body, and make sure an override is the only store key sent. The existing checks must stay at least as strict.

Every test goes through `send()`, which takes no argument and always builds the same request: a GET to the info address with nothing else on it. The recording interceptor then hands back whatever `HeaderInterceptor` passed down the chain. That shows what the interceptor adds, but it cannot show whether the interceptor keeps what was already there, because the incoming request never has anything to lose.

That matters because the interceptor touches both the headers and the URL. The store key goes into a query parameter, so the URL has to be rebuilt on every call, and rebuilding is where a caller's own parameters can get dropped, reordered or encoded twice. Real calls probably do carry search terms, paging values and JSON bodies, so a bare GET is the least demanding input for this class.

The second gap is in how the override is read. In OkHttp, `header("storekey")` returns the last value for that name, while `queryParameter("storekey")` returns the first. Suppose the headers were `demo-store` followed by `store-b`, and the query were `storekey=store-b&storekey=demo-store`. Both present assertions would get `store-b` and pass, although the server would receive two conflicting keys. With `headers("storekey")` and `queryParameterValues("storekey")` the same request yields two-element lists, which do not equal `listOf("store-b")`, so the test fails as it should. The list form still requires `store-b` to be there, so nothing the old assertions demanded is given up.

For the first gap I let `send()` accept a request and default it to the bare one, now held in `infoRequest`. The existing tests call `send()` without arguments and keep sending exactly what they send today. The new tests derive their calls from `infoRequest` with `newBuilder()`, so the address stays in one place. I considered separate parameters for query, headers and body, but that would rebuild a small copy of `Request.Builder` inside the helper. A second helper with its own client would duplicate the recording interceptor, which is worse.

The query case uses values that are easy to damage. The search term `blue & größe+1` contains an ampersand, spaces, a plus sign and non-ASCII letters. If the URL were put together by string concatenation from decoded values, the ampersand would split the term and `queryParameter("search")` would no longer return the whole text. The parameter `tag` appears twice, with `new` and `sale`, so copying parameters through a map would lose one of them. The test expects both values in their original order, an unchanged path, and exactly one `storekey` with the value `demo-store`.

For headers I send `If-None-Match` with one value and `X-Trace` with two. The repeated name matters for the same reason as the repeated query parameter: a copy that sets headers instead of adding them would keep only `second`. I deliberately stay away from names such as `Accept`, since the interceptor may have a legitimate reason to set those itself, and a test should not forbid that by accident. The same test checks that `storekey` is still added, so an interceptor that simply forwards a call with headers does not pass.

The body case posts a small JSON text. It checks that the method is still `POST` and that the recorded body is the very object that was sent, using `assertSame`. Identity is the right comparison here, because a `RequestBody` has no value equality to rely on and the interceptor has no reason to wrap it. Reading the bytes back would need an extra buffer type for no additional certainty. The test also asserts the store key in both the header and the query, so a POST is held to the same rule as a GET.

There is one case I leave out on purpose: a call whose URL already contains a `storekey`. Whether the interceptor should replace that value or leave it alone is a decision about the production class, and it still has to be checked there before a test fixes either answer. None of the new calls contain that parameter, so they do not quietly settle the question.

I expect the new tests to pass against `HeaderInterceptor` as it stands, since the usual approach is to derive the outgoing request from the incoming one with `newBuilder()`. That is an inference, so running them is what confirms it. If one of them fails, it points to a real loss of caller data, and the fix then belongs in the interceptor and not in the assertion.

Finally, the comment at the top of the file says that each test reads the recorded headers and query and changes preferences or mocks between sends. That stops being accurate once some tests vary the call itself and read the method and body, so I reword it. The only new imports are `toRequestBody`, from the OkHttp library already in use, and JUnit's `assertSame`.

@@ -1,8 +1,8 @@
 /*
  * Sends each request through an OkHttp client in which the HeaderInterceptor runs first. A second
  * interceptor records the request it receives and answers 200 with an empty JSON body. Each test
- * reads the recorded headers and query, changing the locale preferences or the mocked session and
- * settings between sends.
+ * reads the recorded request. Some change the locale preferences or the mocked session and settings
+ * between sends, others send a call that has a query, headers or a body of its own.
  */
 package app.headers
 
@@ -16,10 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -39,7 +41,10 @@
     private val session = mock(ShopifySessionStore::class.java)
     private val settings = mock(AppSettings::class.java)
 
-    private fun send(): Request {
+    /** A bare GET, without query, headers or body. Tests derive their own calls from it. */
+    private val infoRequest = Request.Builder().url("https://api.store-platform.example/info").build()
+
+    private fun send(request: Request = infoRequest): Request {
         var sent: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(HeaderInterceptor(locale, session, settings, StoreKeyProvider(context, locale)))
@@ -52,7 +57,7 @@
             }
             .build()
         // Closing the response releases its body.
-        client.newCall(Request.Builder().url("https://api.store-platform.example/info").build()).execute().close()
+        client.newCall(request).execute().close()
         // sent is set inside the interceptor, which runs within execute() on this thread.
         return sent!!
     }
@@ -67,8 +72,10 @@
 
         locale.preferences.edit().putString("storeKeyOverride", "store-b").commit()
         val switched = send()
-        assertEquals("store-b", switched.header("storekey"))
-        assertEquals("store-b", switched.url.queryParameter("storekey"))
+        // The override replaces the bundled key: all values are compared, so that a second key sent
+        // next to it is noticed.
+        assertEquals(listOf("store-b"), switched.headers("storekey"))
+        assertEquals(listOf("store-b"), switched.url.queryParameterValues("storekey"))
     }
 
     @Test
@@ -105,4 +112,43 @@
         // Tags are joined with a comma and a space, and non-ASCII characters are kept as they are.
         assertEquals("vip, Müller", customer.header("customerTags"))
     }
+
+    @Test
+    fun queryOfTheCallIsKeptNextToTheStoreKey() {
+        val url = infoRequest.url.newBuilder()
+            .addQueryParameter("search", "blue & größe+1")
+            .addQueryParameter("tag", "new")
+            .addQueryParameter("tag", "sale")
+            .build()
+        val sent = send(infoRequest.newBuilder().url(url).build())
+        // Reserved and non-ASCII characters survive, and so does a parameter that is given twice.
+        assertEquals("blue & größe+1", sent.url.queryParameter("search"))
+        assertEquals(listOf("new", "sale"), sent.url.queryParameterValues("tag"))
+        assertEquals(listOf("demo-store"), sent.url.queryParameterValues("storekey"))
+        assertEquals(url.encodedPath, sent.url.encodedPath)
+    }
+
+    @Test
+    fun headersOfTheCallAreKept() {
+        val call = infoRequest.newBuilder()
+            .header("If-None-Match", "\"v1\"")
+            .addHeader("X-Trace", "first")
+            .addHeader("X-Trace", "second")
+            .build()
+        val sent = send(call)
+        assertEquals("\"v1\"", sent.header("If-None-Match"))
+        assertEquals(listOf("first", "second"), sent.headers("X-Trace"))
+        assertEquals("demo-store", sent.header("storekey"))
+    }
+
+    @Test
+    fun methodAndBodyOfTheCallAreKept() {
+        val body = "{\"quantity\":2}".toRequestBody()
+        val sent = send(infoRequest.newBuilder().post(body).build())
+        assertEquals("POST", sent.method)
+        assertSame(body, sent.body)
+        // A call with a body carries the store key in both places too.
+        assertEquals("demo-store", sent.header("storekey"))
+        assertEquals("demo-store", sent.url.queryParameter("storekey"))
+    }
 }
